Every new pet starts with the same daily points, active minutes and distance goals, because createPet only ever stores the remote config defaults. A caller that already knows suitable goals for a pet has no way to pass them, so the first stored settings are wrong for that pet.

Let callers optionally supply any of the three goals along with the other pet details. A goal that is not supplied should keep its remote default, and existing callers should see no difference. A supplied goal of zero or less should be refused with an exception before anything is stored.

When createPet reaches the activity settings, it takes the points, active minutes and distance goals from remoteConfig and puts them into the activity_setting row unconditionally. PetDetails carries optional facts such as height, but nothing about goals. Whatever the caller knows about the animal, the row therefore starts with the general defaults. The only remedy open to a caller is probably to update the settings after creation, which means a second write and a short period with the wrong goals stored.

The natural place for the new input is PetDetails, since it is already the single argument that describes the pet. I add one nullable property, dailyGoals, with a default of null. The three goals go in a nested data class, DailyGoals, in the same way that a weight and its timestamp are grouped in WeightInfo. Three loose properties on PetDetails would also work, but a group keeps the related values together and gives their shared rules one place to live.

Each goal inside DailyGoals is nullable too, because a caller may know a good distance for a pet and have no opinion about points. Falling back for each goal separately means that such a caller does not have to read remoteConfig itself just to fill in the other two. An empty DailyGoals() then behaves exactly like passing no goals at all, which is the least surprising meaning for it.

For the write, I considered an elvis expression that picks the caller's goal or else the default, and then a single put. That depends on the static type of each remote config value, because ContentValues.put is overloaded by type, and a mixed expression could become a common supertype that matches no overload. I have not confirmed those types, so I leave the default puts as they are and put the caller's goal afterwards under the same key. ContentValues keeps one value per key, so the later put replaces the earlier one, and each call resolves its own overload.

That approach uses each column name twice, and a typo in one of them would be a bug: the default would stay and the insert would fail on an unknown column. I therefore move the three goal column names into private constants in the companion object. The strings themselves stay the same, so the table sees the same columns as before. The parenttype and parentid keys are each used once there, so they can remain literals.

Take defaults of 100 points, 60 active minutes and a distance of 2000 as an example. Today every pet gets 100, 60 and 2000, and there is no argument that changes this. With DailyGoals(points = 80), the row gets 80 for daily_goal and still gets 60 and 2000 for the other two. With DailyGoals(activeMinutes = 45, distance = 1500.0), it gets 100, 45 and 1500.0. With dailyGoals left null, the override block does not run and the row holds the three defaults.

A goal of zero or below makes no sense as a target, and code that computes progress towards it probably divides by it. I check this in the init block of DailyGoals with require, so DailyGoals(points = 0) throws an IllegalArgumentException while the caller is still building its arguments. Checking inside createPet next to the activity_setting insert would be worse, because that insert needs petDetailContainerId, so the detail row already exists by then. The distance check is written as greater than zero, which also refuses NaN, since that comparison is false for NaN.

Points and active minutes are whole counts, so Int fits them. I make distance a Double so that a fractional value is not lost, whatever unit the default uses. I do not want to guess that unit in the documentation, so the comment says that each goal is in the same unit as the default it replaces. Whether the readers of daily_distance_goal handle a fractional value well still has to be checked before a caller passes one.

Compatibility rests on the position of the new property. OnboardingRepository passes PetDetails arguments by position, while PetCreationRepository uses a named argument for the weight. Adding dailyGoals after height with a default keeps both forms compiling with their present meaning. The comment on PetDetails says that every other field is skipped when null, which would not be true of goals, so it has to mention the fallback to the remote defaults.

Tests should pin down the values written to activity_setting in three cases: no goals, one goal, and all three goals. The single-goal case matters most, because it shows that the two unset columns keep their own defaults and that no value lands in a neighbouring column. Distinct numbers for every default and every override make such a mix-up show. A separate test should construct DailyGoals with zero and with a negative number for each property and expect IllegalArgumentException, and should confirm that 1 is accepted.

@@ -40,6 +40,12 @@
          * as 0.123.
          */
         const val HEIGHT_ROUNDING_DECIMALS = 3
+
+        // Goal columns of activity_setting. Each one is filled with a default first and then
+        // overwritten if the caller sets that goal.
+        private const val DAILY_POINTS_GOAL_COLUMN = "daily_goal"
+        private const val DAILY_DISTANCE_GOAL_COLUMN = "daily_distance_goal"
+        private const val DAILY_ACTIVE_MINUTES_GOAL_COLUMN = "daily_active_minutes_goal"
     }
 
     fun createPet(details: PetDetails): Long {
@@ -150,7 +156,8 @@
 
         // Daily goals
         val remoteConfig: RemoteConfigPreferences = LibApp.instance.remoteConfig
-        // Values destructure in order: points, active minutes, distance.
+        // Defaults for every goal that details leaves unset. Values destructure in order: points,
+        // active minutes, distance.
         val (dailyPointsGoal, dailyActiveMinutesGoal, dailyDistanceGoal) = Triple(
             remoteConfig.defaultGoalPetPointsConfig.value,
             remoteConfig.defaultGoalActiveMinutesConfig.value,
@@ -164,9 +171,21 @@
                 contentValues.put("parenttype", "pet_detail")
                 // The activity settings hang off the detail row, matching parenttype pet_detail.
                 contentValues.put("parentid", petDetailContainerId)
-                contentValues.put("daily_goal", dailyPointsGoal)
-                contentValues.put("daily_distance_goal", dailyDistanceGoal)
-                contentValues.put("daily_active_minutes_goal", dailyActiveMinutesGoal)
+                contentValues.put(DAILY_POINTS_GOAL_COLUMN, dailyPointsGoal)
+                contentValues.put(DAILY_DISTANCE_GOAL_COLUMN, dailyDistanceGoal)
+                contentValues.put(DAILY_ACTIVE_MINUTES_GOAL_COLUMN, dailyActiveMinutesGoal)
+                // A goal chosen for this pet replaces the default put under the same key above.
+                details.dailyGoals?.let { goals ->
+                    goals.points?.let { points ->
+                        contentValues.put(DAILY_POINTS_GOAL_COLUMN, points)
+                    }
+                    goals.distance?.let { distance ->
+                        contentValues.put(DAILY_DISTANCE_GOAL_COLUMN, distance)
+                    }
+                    goals.activeMinutes?.let { activeMinutes ->
+                        contentValues.put(DAILY_ACTIVE_MINUTES_GOAL_COLUMN, activeMinutes)
+                    }
+                }
             }
         )
         // Callers get the pet row id, not the detail id.
@@ -174,7 +193,8 @@
     }
 
     /**
-     * Only name is required; every other field is optional and is skipped when null.
+     * Only name is required; every other field is optional and is skipped when null. Without
+     * dailyGoals the pet gets the remote config defaults.
      */
     data class PetDetails(
         val name: String,
@@ -186,7 +206,8 @@
         val neutered: Neutered? = null,
         val weight: WeightInfo? = null,
         val chipId: String? = null,
-        val height: Double? = null
+        val height: Double? = null,
+        val dailyGoals: DailyGoals? = null
     ) {
         /**
          * The weight is in kilograms and the timestamp in milliseconds; createPet converts both
@@ -196,5 +217,29 @@
             val weight: Double,
             val timestamp: Long
         )
+
+        /**
+         * Daily goals chosen for this pet. A null goal takes the remote config default. Each goal
+         * is in the same unit as the default it replaces and must be greater than zero.
+         */
+        data class DailyGoals(
+            val points: Int? = null,
+            val activeMinutes: Int? = null,
+            val distance: Double? = null
+        ) {
+            init {
+                // Checked here and not in createPet, so a bad goal is refused before any row is
+                // written.
+                require(points == null || points > 0) {
+                    "Daily points goal must be greater than zero: $points"
+                }
+                require(activeMinutes == null || activeMinutes > 0) {
+                    "Daily active minutes goal must be greater than zero: $activeMinutes"
+                }
+                require(distance == null || distance > 0) {
+                    "Daily distance goal must be greater than zero: $distance"
+                }
+            }
+        }
     }
 }
